Quick buy pastes a list of items, one per line, and only understands a count written as a separate number at the end, as in "apple 3". People often write quantities with a multiplication sign instead: "apple*3" becomes one item named "apple*3" with count 1, and "apple × 3" becomes an item named "apple ×" with count 3. Both produce wrong names that will not match the catalogue. The paste parser should also accept a count after "*" or "×", with or without spaces, and keep the sign out of the name. Lines in the existing "name count" form must parse exactly as they do today.

The private getClipList(String) first collapses runs of whitespace in each line to a single space and trims it. It then takes everything after the last space as a candidate count. If that word is all digits, it becomes the count and the text before it becomes the name. Otherwise the whole line is the name with count 1. Nothing else counts as a separator. So "apple*3" has no space, and the whole line becomes the name with count 1. "apple × 3" has a final word "3", so the count is right but the name is "apple ×", with the sign left on it. Neither name will match a product when QuickBuyActivity and QuickBuyListFragment turn these ClipBody entries into a basket.

I want a "*" or "×" sign before a trailing number to count as a separator as well. Because whitespace is already collapsed to single spaces, one pattern covers all the spellings: `^(.*\S) ?[*\u00d7] ?(\d+)$`. Group 1 is the name and always ends in a non-space, so it can never be empty. Group 2 is the digit string. The × is written as a Unicode escape, as the emoji pattern elsewhere in the class does. I compile the pattern once as a private static constant rather than inside the loop.

Order matters. If the existing "last space, then digits" check ran first, "apple × 3" would still be caught by it and keep "apple ×" as the name. So the sign pattern is tried first, and the plain form handles every line it does not match. Lines without a sign directly before the digits, such as "apple 3" or "red apple", do not match the pattern and go down the old path unchanged. That keeps today's results for every line in the old form.

I am deliberately not treating the letter x as a sign, even though "apple x3" is a common way to write quantities. Product names often end in model markers like "X2". Today "iPhone X2" is an item with count 1 and "iPhone X 2" is "iPhone X" with count 2. Reading x as a sign would turn the first into "iPhone" with count 2, which silently breaks real input. The sign characters "*" and "×" do not have that problem.

The old path converts the count inside a try block. If the digit string is too long for an int, it drops the line entirely, as its comment says. The new path needs the same treatment, so I move the conversion into one small private helper used by both paths and move the comment onto the helper. That way the two spellings cannot drift apart on overflow. A count of 0 is still accepted, as it is today. Indexes still come from result.size(), so skipped or dropped lines still do not use up an index.

Here are some inputs under both versions. "apple*3" today gives (i, 1, "apple*3"); with the sign pattern it gives (i, 3, "apple"). "apple × 3" today gives (i, 3, "apple ×"); now it gives (i, 3, "apple"). "a*b*3" gives name "a*b" and count 3, because group 1 is greedy and only the last sign separates. "*3" has nothing before the sign that group 1 can take, so it falls through and stays (i, 1, "*3") as before. "3*" has no trailing digits and also stays a plain name.

The Javadoc on getClipList(String) lists the accepted forms, so it needs the sign spellings and the note about the letter x. Nothing public changes: getClipList(Context) keeps its signature and still returns a list of ClipBody, and the clipboard, filter and price helpers are untouched.

A test should pin down several cases: "apple*3", "apple * 3" and "apple×3" all give (0, 3, "apple"); "iPhone X2" stays a name with count 1; "iPhone X 2" still gives "iPhone X" with count 2; and a sign followed by a digit string too large for an int drops the line and consumes no index.

@@ -25,10 +25,18 @@
 public class CommonUtil {
 
     /**
+     * A trailing count written after a "*" or "×" sign, such as "apple*3" or "apple × 3". Lines are
+     * matched after whitespace has been collapsed to single spaces.
+     */
+    private static final Pattern COUNT_MARK = Pattern.compile("^(.*\\S) ?[*\u00d7] ?(\\d+)$");
+
+    /**
      * Parses each line as "name count". Runs of whitespace collapse to one space, and a trailing
      * all-digit word becomes the count; otherwise the whole line is the name with count 1. For
      * example, "apple  3" gives (0, 3, "apple") and "red apple" then gives (1, 1, "red apple").
-     * Blank lines are skipped and do not use up an index.
+     * The count may also follow a "*" or "×" sign, with or without spaces around it, so "apple*3"
+     * and "apple × 3" both give name "apple" and count 3. The letter x is not read as a sign, so
+     * names such as "iPhone X2" stay whole. Blank lines are skipped and do not use up an index.
      */
     private static List<ClipBody> getClipList(String content) {
         List<ClipBody> result = new ArrayList<>();
@@ -41,6 +49,14 @@
             String dest = item.replaceAll("\\s+", " ").trim();
             String temp = dest.trim();
             if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
+
+            Matcher markMatcher = COUNT_MARK.matcher(dest);
+            if (markMatcher.matches()) {
+                // A sign before the count is checked first, so "apple * 3" is not read as the
+                // name "apple *" by the plain form below.
+                addCountedClip(result, markMatcher.group(2), markMatcher.group(1));
                 continue;
             }
 
@@ -55,12 +71,7 @@
                     if (TextUtils.isEmpty(dest)) {
                         continue;
                     }
-                    // A digit string too long for an int throws here, and the line is dropped
-                    // entirely instead of being kept with count 1.
-                    try {
-                        result.add(new ClipBody(result.size(), Integer.valueOf(count), dest));
-                    } catch (NumberFormatException ignore) {
-                    }
+                    addCountedClip(result, count, dest);
                     continue;
                 }
             }
@@ -68,6 +79,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds a clip whose count is the given digit string. A digit string too long for an int throws
+     * here, and the line is dropped entirely instead of being kept with count 1.
+     */
+    private static void addCountedClip(List<ClipBody> result, String count, String name) {
+        try {
+            result.add(new ClipBody(result.size(), Integer.valueOf(count), name));
+        } catch (NumberFormatException ignore) {
+        }
     }
 
     public static List<ClipBody> getClipList(Context context) {
